A payment made from a card token always says the token should not be saved, so a customer who wants to keep the card for later cannot have that passed on. Let the calling code choose when it builds such a payment, with existing code still getting "not saved".

The token constructor takes the token, card number, expiration date, security code and payment method type, and ends by assigning false to saveToken. Nothing in its arguments can influence that value, so every payment built this way carries the same answer whatever the customer picked. The class is serialized by Gson, so the flag is part of what gets sent. The choice exists in the data but is fixed at the point where the payment is made.

I want the choice to be a constructor argument. A setter would also work, and the class has plenty of them, but it would offer the flag on payments copied from a NoloCustomerPayment or filled in by hand, where there is no CpToken to save. Asking for it next to the token keeps the option where it means something. Changing the existing signature would break callers, so the five-argument form stays and delegates with false, leaving a single body that fills the fields.

Take a token whose formatted value is "tok-123" with payment method type 4. Today the result has accountNumber "tok-123", paymentMethod 1 and saveToken false, with no way to get true. Afterwards the same five arguments give exactly that, while adding true as a sixth gives the same accountNumber and paymentMethod with saveToken true. The parameter shares the field's name, so the assignment has to go through this; without it the field would silently stay false. The class comment speaks of two copying constructors, each with its own masked-number key, and that stops being accurate once two of them take a token, so it should speak of sources instead.

A test should pin down that the five-argument form still yields false, that true and false both arrive in the serialized output, and that the other fields match between the two forms. Whether the service acts on a true value for token payments still has to be checked before a screen offers the choice.

@@ -1,8 +1,8 @@
 /*
  * Payment entry serialized by Gson and built in one of three ways: empty and then filled through
- * setters, copied from a NoloCustomerPayment, or made from a CpToken and card details. The two
+ * setters, copied from a NoloCustomerPayment, or made from a CpToken and card details. The
  * copying constructors mark their source in paymentMethod (0 for a customer payment, 1 for a
- * token), and each fills a different masked-number key. Under Gson's default settings null fields
+ * token), and each source has its own masked-number key. Under Gson's default settings null fields
  * are left out of the JSON, so fields a path never sets do not appear.
  */
 package com.norsarel.engage.api.nolo.model.payment;
@@ -199,10 +199,18 @@
     }
 
     /**
+     * Builds a token payment that does not ask for the token to be saved.
+     */
+    public NoloPayment(CpToken token, String cardNumber, Calendar expirationDate, String securityCode, int paymentMethodType ) {
+        this(token, cardNumber, expirationDate, securityCode, paymentMethodType, false);
+    }
+
+    /**
      * The token's formatted value goes into accountNumber. The raw card number survives only as
-     * maskCardNumber's result in cardNumberMasked.
-     */
-    public NoloPayment(CpToken token, String cardNumber, Calendar expirationDate, String securityCode, int paymentMethodType ) {
+     * maskCardNumber's result in cardNumberMasked. Pass true for saveToken to ask for the token to
+     * be kept for later payments; the value is written under the SaveToken key either way.
+     */
+    public NoloPayment(CpToken token, String cardNumber, Calendar expirationDate, String securityCode, int paymentMethodType, boolean saveToken) {
         paymentMethod = 1;
         accountNumber = token.getFormattedCardToken();
         this.expirationDate = AppUtilsKt.formatDate(expirationDate);
@@ -215,7 +223,7 @@
         this.paymentMethodType = paymentMethodType;
         cardNumberMasked = AppUtilsKt.maskCardNumber(cardNumber);
         processingType = NoloPaymentProcessingType.PROCESSING_TYPE_TOKEN;
-        saveToken = false;
+        this.saveToken = saveToken;
     }
 
 }
